The text motion setting has a mode for "unspecified", but nobody can obtain a motion that carries it: the predefined choices are only static and animated, and the constructor is private. A style that has no opinion must therefore claim to be static, which looks just like a deliberate request for static text. Please offer an unspecified motion, a way to ask whether a motion makes a choice, and a way to lay one motion over another so that an unspecified one defers. It should print under its own name and count as not animated. Static and animated must behave as they do today.

The class already has the vocabulary for this need but stops halfway. TextMotionMode defines unspecifiedMode with the value 3, next to staticMode with 2, and its own comment says that no predefined TextMotion uses it. The companion comment adds that the constructor is private and that only two instances are built, one pairing animatedMode with true and one pairing staticMode with false. So a caller can read the unspecified mode as a bare constant but can never hold a TextMotion that has it.

That matters as soon as styles are layered. Suppose an outer style asks for Animated and an inner one only wants to change something unrelated. The inner style has to put something in its motion slot, and the only non-animated value on offer is Static. Static means "I want static text", so whoever combines the two cannot tell a deliberate choice from a missing one. Taking the inner value gives animated == false, and the outer request is lost without anyone having asked for that.

The smallest honest fix is a third predefined instance, Unspecified, built from the mode that already exists. An alternative is to let callers use a nullable TextMotion, with null meaning no choice. I don't favour it: the mode already names this state, and two spellings of the same idea would leave unspecifiedMode as unreachable as it is now. Opening the constructor is worse, because it would allow pairs such as animatedMode with false, which the companion comment rules out by saying that each flag matches its mode.

The flag needs a decision, since animated is a plain Boolean and has no room for a third answer. I choose false for Unspecified. Code that reads only the flag then treats undecided text as not animated, which is the quieter outcome. Making the property nullable would break every caller that uses it as a condition, so that is out. The price is that animated alone can't separate Static from Unspecified, and the comment on the property should say so.

Hence a query that looks at the mode instead. isSpecified compares mode with TextMotionMode.unspecifiedMode, so it is true for Static and Animated and false for Unspecified. Deriving it from animated would be wrong, because Static would then count as undecided, and that is exactly the confusion I want to remove. As a computed property it adds no state, so equality over the two existing fields still says everything there is to say.

Then there is the combining itself. I could leave that to callers, now that they can ask isSpecified, but the rule belongs with the type: each caller would otherwise write the same condition, and it is easy to write it the wrong way round. merge takes the motion laid on top and returns it if it is specified, and otherwise returns the receiver. It hands back one of its two operands and builds nothing, so the set of instances stays at the three predefined ones.

Concretely, take Animated as the outer motion and an inner style without an opinion. Today the inner style has to carry Static, and using the inner value yields mode staticMode and animated false. With the new members the inner style carries Unspecified, and Animated.merge(Unspecified) returns Animated, with animated true. If the inner style really wants static text, Animated.merge(Static) returns Static, so an explicit opt-out still wins over the outer request.

The edge case is when neither side has chosen. Unspecified.merge(Unspecified) gives Unspecified back, and I think that is right: merge should not invent a choice, and a later layer may still supply one. A caller who needs a definite answer can start from one, since Static.merge(x) is Static when x is Unspecified and x itself otherwise. A default buried in merge would make it impossible to combine partial styles before the base is known.

The printed form has to follow. The when in toString knows Static and Animated and sends everything else to "Invalid". Without a branch of its own, the new instance would print as "Invalid", which is misleading for a supported value. It should print "TextMotion.Unspecified"; the branches for the other two stay as they are, and so does the fallback. A few comments become false as well: the one counting two instances, the one calling the mode unused, and the remark on equality that mentions only Static and Animated.

A test should pin the values where a mistake would hide. Unspecified has unspecifiedMode, reports animated false and isSpecified false, and is not equal to Static even though their flags agree. merge deserves all nine pairs of the three instances: whenever the argument is Static or Animated the result is the argument, and whenever it is Unspecified the result is the receiver. The three printed names complete it. Other code that probably branches on the mode or compares with Static should be checked before styles start carrying Unspecified, but nothing yields the new value until someone asks for it.

@@ -11,6 +11,9 @@
     /**
      * Returns true if text motion is applied for animation.
      *
+     * This is false for [Unspecified] too, so code that reads only this flag sees such text as
+     * static. Use [isSpecified] to tell [Static] and [Unspecified] apart.
+     *
      * @see TextMotion.Static
      * @see TextMotion.Animated
      */
@@ -19,7 +22,8 @@
 
     /**
      * Each predefined instance pairs its mode with a matching flag: animatedMode with true,
-     * staticMode with false. The constructor is private, so only these two are built here.
+     * staticMode and unspecifiedMode with false. The constructor is private, so only these three
+     * are built here.
      */
     companion object {
         /**
@@ -35,6 +39,16 @@
          * @see TextMotion
          */
         val Animated = TextMotion(TextMotionMode.animatedMode, true)
+
+        /**
+         * TextMotion that makes no choice between static and animated text.
+         *
+         * Use it where the choice is left to an enclosing style or to a default. Combine it with
+         * [merge] to let the other side decide.
+         *
+         * @see TextMotion
+         */
+        val Unspecified = TextMotion(TextMotionMode.unspecifiedMode, false)
 
     }
 
@@ -59,14 +73,40 @@
             val staticMode = TextMotionMode(2)
 
             /**
-             * Mode not used by any predefined [TextMotion].
+             * Mode used by [Unspecified].
              */
             val unspecifiedMode = TextMotionMode(3)
         }
     }
 
     /**
-     * Both fields are compared, though in Static and Animated the flag follows from the mode.
+     * Returns true if this TextMotion makes a choice, be it for static or for animated text.
+     *
+     * The answer comes from the mode and not from [animated], which is false for [Static] and
+     * [Unspecified] alike.
+     *
+     * @see TextMotion.Unspecified
+     */
+    val isSpecified: Boolean
+        get() = mode != TextMotionMode.unspecifiedMode
+
+    /**
+     * Returns the TextMotion that applies when [other] is laid over this one.
+     *
+     * If [other] is specified it wins, so a nested style can turn motion off with [Static] as well
+     * as on with [Animated]. If [other] is [Unspecified], this TextMotion is kept.
+     *
+     * The result is [Unspecified] only if both sides are. Start from a specified TextMotion, as in
+     * `TextMotion.Static.merge(motion)`, to be sure of a definite choice.
+     *
+     * @param other the TextMotion of the inner or more specific style
+     */
+    fun merge(other: TextMotion): TextMotion {
+        return if (other.isSpecified) other else this
+    }
+
+    /**
+     * Both fields are compared, though in the predefined instances the flag follows from the mode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +130,7 @@
         return when (this) {
             Static -> "TextMotion.Static"
             Animated -> "TextMotion.Animated"
+            Unspecified -> "TextMotion.Unspecified"
             else -> "Invalid"
         }
     }
